The PIN setup dialog has no way back to the first entry. Once a valid first PIN is accepted, a mismatch only clears the view, and cancel closes the whole dialog. A user who mistyped the first PIN can neither fix it nor get past the repeat step. A missing first entry is also accepted and saved, and a repeat of the wrong length is reported as a mismatch rather than as invalid. We want a mismatch, or a cancel on the repeat step, to start the setup over with the original title and tip and both entries forgotten. The repeat should be validated like the first entry.

The dialog drives a two-step flow using two pieces of state. isFirstStep says which step we are on, and inputPair holds the two entries, which the PIN change listener probably fills. On the first confirm, an entry that is four characters long after trimming switches the title to psw_lock_label_tip2 and the tip to msg_psw_lock_tip2, calls resetInput, and sets isFirstStep to false. Nothing ever sets it back. The field comment says so directly: after a mismatch the user stays on the repeat step.

That is the core weakness. Take a first entry "1234" that the user meant to be "1243". Every repeat of "1243" produces msg_psw_is_not_same and a cleared view, but the stored first entry never changes. The user's only exit is cancel, and cancel dismisses the dialog outright, so the app does not get locked. Nothing in the class lets the user correct the first entry, because the class never writes inputPair and never returns to the first step.

The second weakness is the match condition, `pass1 == null || pass1.equals(pass2)`. A null first entry counts as a match. With inputPair[0] null and inputPair[1] "5678", the present code calls putString("PSW_LOCK", pass1), which removes the key, inserts a lock record, and reports success. The lock then has no PIN behind it. The second entry is also only checked for emptiness. With a first entry of "1234" and a repeat of "12", the user sees msg_psw_is_not_same, when the real problem is that the repeat is not a valid PIN at all.

I want one operation that takes the dialog back to the first entry. It restores the first-step title and tip, sets isFirstStep to true, clears both slots of inputPair, and calls resetInput so the PIN view is emptied and refocused. Both the mismatch path and a cancel on the repeat step use it. Keeping this in a single method means the two callers cannot drift apart in what they reset.

The awkward part is the first-step texts. The first confirm switches to explicit resources for step two, but the first step never sets its own texts, so they probably come straight from the layout. I don't want to guess resource names for them. Instead I capture mTvTitle.getText() and mTvTip.getText() in onContentViewCreated, which already reads the bound mIvBg, so the bound views are available there. The restart puts those values back. If for some reason they were never captured, the restart leaves the texts alone rather than blanking them. Capturing the CharSequence rather than a String keeps any styling the layout text carries.

Another option would be to leave the mismatch on the repeat step and only clear inputPair[1]. That does not solve the problem, because the mistyped first entry is still there. A separate "back" button would need a layout change the dialog cannot make on its own. Reusing the existing cancel control on the repeat step gives the user a way back without new views. On the first step, cancel still hides the keyboard if it is active and dismisses, exactly as now.

The order inside the restart matters a little. I set isFirstStep to true and null both slots before resetInput runs. The input listener probably branches on dialog.isFirstStep to decide which slot to write, so anything the cleared view reports afterwards lands in slot 0. Whatever clearPass triggers, the next confirm sees either null or an empty string in slot 0, and both fail the existing TextUtils.isEmpty check with msg_password_invalid_msg. A stale repeat cannot be confirmed by pressing confirm twice.

For the second confirm I mirror the first-step rule: an empty repeat, or one whose trimmed length is not 4, gets msg_password_invalid_msg and stays on the repeat step, as an empty repeat already does today. The match test becomes `!TextUtils.isEmpty(pass1) && pass1.equals(pass2)`. A missing first entry now falls into the mismatch branch and starts the setup over instead of saving null. The success path is untouched. It moves focus to mTvConfirm, hides the soft input, applies "PSW_LOCK" with pass1, and runs the insert with the same -1 check, toast and dismiss. The stored key and value format stay the same, so saved data and anything reading that preference are unaffected.

Here is how the examples change. First "1234", repeat "1243": today the user gets the not-same toast and stays on step two with inputPair still holding both entries. Afterwards they get the same toast, but the title and tip revert to the first-step texts, isFirstStep is true, both slots are null, and the next entry is treated as a fresh first PIN. First null, repeat "5678": today the dialog saves null and reports success. Afterwards it shows the not-same toast and restarts. First "1234", repeat "12": today it shows the not-same toast. Afterwards it shows the invalid-PIN toast and stays on step two.

Cancel changes in a way callers may notice. On the repeat step it no longer dismisses, so the owner's dismissal path runs only from the first step or after a save. The lock success callback through PswSettingListener still fires only on a non -1 id. The known caller builds the dialog with a PswSettingListener and never reads isFirstStep or inputPair itself, so nothing it does breaks. isFirstStep stays a public field with the same meaning at each step.

The comments need care because several of them become false. The class header says nothing here writes inputPair and describes only the forward flow. It now has to say that the class clears both slots on a restart, that a repeat must also be four characters after trimming, and how cancel behaves on each step. The isFirstStep comment must say it returns to true on a restart. The comment above the match condition and the one in the mismatch branch both describe the old null-tolerant, stay-on-step behaviour and need rewriting.

A test should pin down the restart. After a valid first entry and a differing repeat, mTvTitle must show the text it had when the dialog was created, not psw_lock_label_tip2, isFirstStep must be true, and both inputPair slots must be null. A cancel click on the repeat step must leave the dialog showing, in the first step. A repeat of the wrong length must keep the repeat title. With a null first entry and a valid repeat, the "PSW_LOCK" preference must stay unset. The existing check that the title switches to psw_lock_label_tip2 after a valid first entry still holds, because that path does not change.

One edge I am leaving alone is a second confirm while the insert is still running. It behaves as before, and it is unrelated to getting back to the first step.

@@ -1,11 +1,15 @@
 /*
  * Runs a two-step PIN setup that locks one app. The first confirm accepts an entry that is four
  * characters long after trimming and switches the text to the repeat prompt. The second confirm
- * compares the two entries, saves the PIN to shared preferences, inserts a lock record through Rx,
- * and then reports success or failure and dismisses. The entries are read from inputPair and the
- * current step from isFirstStep, both shared between onViewClicked and resetInput; nothing in this
- * class writes inputPair. applyWindowAttributes installs the show listener, and onDialogShown
- * installs the PIN change listener.
+ * accepts a repeat that is also four characters long after trimming, compares the two entries,
+ * saves the PIN to shared preferences, inserts a lock record through Rx, and then reports success
+ * or failure and dismisses. When the entries differ, or the first entry is missing, the setup
+ * starts over from the first step with the original title and tip. Cancel on the repeat step also
+ * returns to the first step; cancel on the first step dismisses. The entries are read from
+ * inputPair and the current step from isFirstStep, both shared between onViewClicked and
+ * resetInput; this class only writes inputPair to clear both slots when the setup starts over.
+ * applyWindowAttributes installs the show listener, and onDialogShown installs the PIN change
+ * listener.
  */
 package com.lornevik.ui.widgets.dialog;
 
@@ -81,6 +85,9 @@
         super.onContentViewCreated(view);
         // Hands the bound background image to the base class field backgroundView.
         this.backgroundView = mIvBg;
+        // Remembers the first-step texts from the layout so that a restart can put them back.
+        firstStepTitle = mTvTitle.getText();
+        firstStepTip = mTvTip.getText();
     }
 
 
@@ -90,10 +97,17 @@
      */
     public String inputPair[] = new String[2];
     /**
-     * Starts true and flips to false after a valid first entry; this class never sets it back, so
-     * after a mismatch the user stays on the repeat step.
+     * Starts true and flips to false after a valid first entry. It goes back to true only when the
+     * setup starts over, after a mismatch or a cancel on the repeat step.
      */
     public boolean isFirstStep = true;
+
+    /**
+     * Title and tip shown for the first entry, taken from the layout when the content view is
+     * created and put back when the setup starts over.
+     */
+    public CharSequence firstStepTitle;
+    public CharSequence firstStepTip;
 
 
 
@@ -110,6 +124,24 @@
     }
 
 
+    /**
+     * Takes the setup back to the first entry: restores the first-step title and tip, forgets both
+     * entries and resets the PIN view, so the next confirm is checked as a fresh first entry.
+     */
+    public final void restartSetup() {
+        if (firstStepTitle != null) {
+            mTvTitle.setText(firstStepTitle);
+        }
+        if (firstStepTip != null) {
+            mTvTip.setText(firstStepTip);
+        }
+        isFirstStep = true;
+        inputPair[0] = null;
+        inputPair[1] = null;
+        resetInput();
+    }
+
+
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
         // Hides the keyboard before the base class handles the dismiss.
@@ -123,6 +155,11 @@
         switch (view.getId()) {
             case R.id.tv_cancel:
                 //取消
+                if (!isFirstStep) {
+                    // On the repeat step cancel goes back to the first entry instead of closing.
+                    restartSetup();
+                    break;
+                }
                 if (isKeyboardActive()) {
                     hideKeyboard();
                 }
@@ -144,12 +181,12 @@
                     }
                 } else {
                     //第二次输入
-                    if (TextUtils.isEmpty(pass2)) {
+                    if (TextUtils.isEmpty(pass2) || pass2.trim().length() != 4) {
                         AppUtils.toast(activity, R.string.msg_password_invalid_msg);
                     } else {
-                        // Proceeds when the first entry is null or equals the second; otherwise
-                        // the mismatch branch below runs.
-                        if (pass1 == null || pass1.equals(pass2)) {
+                        // Proceeds only when the first entry is present and equals the second;
+                        // otherwise the mismatch branch below starts the setup over.
+                        if (!TextUtils.isEmpty(pass1) && pass1.equals(pass2)) {
                             mTvConfirm.requestFocus();
                             mTvConfirm.requestFocusFromTouch();
                             mPswView.hideSoftInput();
@@ -173,10 +210,10 @@
                                 }
                             });
                         } else {
-                            // On a mismatch the view is reset for a fresh repeat; inputPair itself
-                            // is not cleared here.
+                            // On a mismatch both entries are forgotten and the user goes back to
+                            // the first step, so a mistyped first entry can be corrected.
                             AppUtils.toast(activity, R.string.msg_psw_is_not_same);
-                            resetInput();
+                            restartSetup();
                         }
                     }
                 }
